The three repeating child kinds of DataField (Parameter, DataMethod, ColumnValue) each spell out the same registration steps, and only one explains why they matter. State the rule for repeating children once, so the three cannot drift apart. Mapping behaviour and element order must stay unchanged.

Each repeating child kind ends its setup with the same three calls: the handler is set on desc, desc is marked multivalued, and desc goes to addFieldDescriptor. The multivalued flag is the important one, because it makes Castor call setValue per child and treat the result of getValue as a collection. That explanation sits only beside the Parameter registration. DataMethod and ColumnValue repeat the calls without it, so someone copying or adjusting one of them could lose the flag without noticing what it does.

I want these three calls in one private method, addRepeatingElement, which takes the descriptor and its handler. The explanation moves there too, since it applies to all three kinds. I considered folding the handlers into a shared class as well, but each creates its own child type, as the newInstance bodies show, and typed accessors would still have to be supplied per kind. That would be a larger rewrite for less certain gain. A private method also leaves nothing new for other classes to depend on.

The result should be identical. Take a DataField element holding two Parameter elements: today the descriptor has multivalued set to true, so setValue runs twice, and with the shared method the flag is still true and it still runs twice. For a single ColumnValue, the flag is true under both forms, so it is still handled as a collection with one entry. The calls inside the method keep their order, and each one happens where the old lines stood, so ColumnValue is still registered after DataMethod, which keeps the written order its comment describes. The method is called from the constructor, but it only uses its arguments and the inherited addFieldDescriptor, which the constructor already calls.

A test should pin down that all three element descriptors report themselves as multivalued and appear in the order Parameter, DataMethod, ColumnValue. A round trip with two children of each kind would also confirm that none is lost or reordered.

@@ -206,11 +206,7 @@
                 return new cn.com.drabevia.eci.ide.pub.datadict.Parameter();
             }
         };
-        desc.setHandler(handler);
-        // Multivalued makes Castor call setValue per child instead of once, and treat getValue's
-        // result as a collection.
-        desc.setMultivalued(true);
-        addFieldDescriptor(desc);
+        addRepeatingElement(desc, handler);
 
         // DataMethod children use the same create, fill and add pattern; element descriptors are
         // written in the order added, so Parameter elements precede DataMethod elements when
@@ -234,9 +230,7 @@
                 return new cn.com.drabevia.eci.ide.pub.datadict.DataMethod();
             }
         };
-        desc.setHandler(handler);
-        desc.setMultivalued(true);
-        addFieldDescriptor(desc);
+        addRepeatingElement(desc, handler);
 
         // ColumnValue is the last element kind registered, so its elements are written after all
         // Parameter and DataMethod elements.
@@ -257,10 +251,18 @@
                 return new cn.com.drabevia.eci.ide.pub.datadict.ColumnValue();
             }
         };
+        addRepeatingElement(desc, handler);
+
+    }
+
+    /**
+     * Registers a repeating child element. Multivalued makes Castor call setValue per child instead
+     * of once, and treat getValue's result as a collection.
+     */
+    private void addRepeatingElement(final org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc, final org.exolab.castor.mapping.FieldHandler handler) {
         desc.setHandler(handler);
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
-
     }
 
     /**
